The theme tint on this radio button always takes its checked color from colorControlActivated. A screen that wants one radio group in a different accent, such as a warning color, has to give up the theme tint and build the whole four-state list by hand, losing the surface-layered unchecked and disabled colors. Callers should be able to choose the checked color and keep the rest of the theme tint.

Today getMaterialThemeColorsTintList reads three theme attributes and lays the other two over colorSurface. Index 0, the checked-and-enabled state, is colorControlActivated at full opacity. Index 1 is colorOnSurface at 0.54, and indices 2 and 3 are colorOnSurface at 0.38. The checked color is fixed by the theme. A caller's only way out is an explicit buttonTint, and that replaces all four colors, so the derived unchecked and disabled shades are lost. The list is also built once and held in tintList, so changing anything later has no effect unless the cache is dropped.

I want an optional checked color on the instance. The field is an Integer that stays null until a caller sets it. When getMaterialThemeColorsTintList builds the list, it uses that value in place of the colorControlActivated lookup and leaves the colorOnSurface and colorSurface lookups alone. A public setter stores the color, clears tintList so the next build sees it, and re-applies the tint through setUseMaterialThemeColors(true) when useMaterialThemeColors is already on. If the flag is off, the setter only stores the color. onAttachedToWindow or a later setUseMaterialThemeColors(true) then picks it up, because both go through the same builder. Passing null returns to the theme attribute. A small getter reports the current override.

I could add a styleable attribute instead, read in the constructor next to useMaterialThemeColors. But that attribute would have to exist in the styleable definition. A setter needs nothing outside this class, and it covers runtime changes, which an attribute cannot. I could also let callers write tintList directly, since it is public. That would make them rebuild all four colors, which is the problem I am trying to remove.

Edge cases. The override still goes through MaterialColors.layer over colorSurface at alpha 1f, so an opaque color comes out unchanged. A translucent one is blended over the surface, just as the theme color would be. Calling the setter while the flag is on replaces any tint currently on the button, the same way setUseMaterialThemeColors(true) already does. The cached tintList object is no longer the same across calls once the color changes, so the javadoc on the builder has to say so. The disabled states keep colorOnSurface at 0.38 whatever the override is. A test should check that with the flag on, setting 0xFFE91E63 makes the enabled-checked state resolve to 0xFFE91E63 and leaves the enabled-unchecked color unchanged. Setting null should bring back colorControlActivated. Setting the color while the flag is off should leave the button tint null.

For example, take a theme whose colorControlActivated is opaque teal. Today the enabled-checked state resolves to that teal no matter what the caller wants. With the flag on and setMaterialThemeCheckedColor(0xFFE91E63), checkedStates[0] becomes layer(colorSurface, 0xFFE91E63, 1f), which is 0xFFE91E63. checkedStates[1] is still colorOnSurface at 0.54 over colorSurface, as before. After setMaterialThemeCheckedColor(null) the list is rebuilt and state 0 is teal again.

@@ -38,6 +38,8 @@
   };
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  /** Replaces colorControlActivated for the checked and enabled state when not null. */
+  private Integer checkedColor;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // The overlay is applied inside the super call, so getContext() below returns the themed
@@ -63,12 +65,34 @@
   }
 
   /**
-   * Built on first use and cached, so later calls return the same list.
+   * Sets the color used for the checked and enabled state of the theme tint, in place of
+   * colorControlActivated. Passing null goes back to the theme color. The unchecked and disabled
+   * colors still come from colorOnSurface. If the theme colors are in use, the tint is applied
+   * again at once.
+   */
+  public void setMaterialThemeCheckedColor(Integer color) {
+    checkedColor = color;
+    tintList = null;
+    if (useMaterialThemeColors) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  /** Returns the checked color set on this button, or null when the theme color is used. */
+  public Integer getMaterialThemeCheckedColor() {
+    return checkedColor;
+  }
+
+  /**
+   * Built on first use and cached, so later calls return the same list until the checked color
+   * is changed.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
       int[] checkedStates = new int[CHECKED_STATES.length];
-      int colorControlActivated  = MaterialColors.getColor(this,R.attr.colorControlActivated);
+      int colorControlActivated  = checkedColor != null
+              ? checkedColor
+              : MaterialColors.getColor(this,R.attr.colorControlActivated);
       int colorOnSurface  = MaterialColors.getColor(this,R.attr.colorOnSurface);
 
       int colorSurface = MaterialColors.getColor(this,R.attr.colorSurface);
